Two of the network tests in the login test class check less than they appear to. The form-encoding test stores the Content-Type in a plain array that a server thread writes and the test thread reads, with no guarantee that the write becomes visible. A missing header also ends in a bare NullPointerException rather than a clear failure. The refused-login test never checks the shared request map, which is static and may still hold an appKey from an earlier successful login. Both tests should prove reliably that the refused login leaves the session untouched and that the request really is form-encoded.

The form-encoding test replaces the login route on the shared test server. The replacement handler writes the request's Content-Type into `sent[0]`, a one-element String array. The handler runs on the server's thread. The test then waits for the toast "x" and reads `sent[0]` on the test thread. A plain array slot is not a volatile field, so nothing in the Java memory model promises that the test thread sees the server thread's write. In practice the socket round trip usually flushes it, but the test relies on that by accident.

The same assertion has a second weakness. `assertTrue(sent[0], sent[0].startsWith(...))` dereferences the value straight away. If the login request carried no Content-Type, `req.header` probably returns null, and the test stops with a NullPointerException inside the assertion's own argument. That failure says nothing about what was wrong. For example, a request sent with "application/x-www-form-urlencoded; charset=UTF-8" passes today and will still pass. A request with no Content-Type at all crashes today with an NPE and will instead fail with the message "the login request carried no Content-Type".

I fix visibility with an `AtomicReference<String>` from java.util.concurrent.atomic. Its `set` on the server thread and `get` on the test thread form a proper volatile write and read pair. A volatile field would also do, but the value is captured by an anonymous inner class inside a test method, so a final local AtomicReference fits the existing shape of the code best. A synchronized block or a latch would be heavier than this single value needs. Once the reference is read into a local, `assertNotNull` with a plain message goes before the existing `startsWith` check. The check itself does not change and still allows a charset parameter after the media type.

The refused-login test has a different gap. `HttpApiService.REQUESTMAP` is a static map. The success test deliberately removes "appKey" first, because a stale value could otherwise make its own final check pass without the login doing anything. The refused-login test does no such cleanup and makes no assertion on the map at all. After the toast it checks only the stored appKey in SPUtils and that the activity is not finishing. If a refused login wrongly put an appKey into the request map, the screens that follow would send it and nothing would notice. And if the test simply gained a check on the map, a value left by the success test in the same sandbox could still make that check fail for the wrong reason.

So the refused-login test now removes "appKey" from `REQUESTMAP` before the activity is created, the same way the success test does. After the refusal toast it asserts that `REQUESTMAP.get("appKey")` is null. The map is probably an ordinary Map, so an absent key reads as null. That would have to be revisited if the refusal path were ever meant to store an empty string there. The test also asserts that no next activity was started. A refused login that still opened TabMainActivity without finishing would otherwise slip past, because `isFinishing` alone says nothing about a started activity. The comment above those assertions is updated so it names everything they now cover.

All the existing assertions stay as they are. The stored appKey must still be "", the screen must still stay open, and the phone prefill check and the toast wait are untouched. Nothing is loosened. The refused test simply gains two checks and a cleanup step.

The edge cases to keep in mind are ordering and threads. The removal from `REQUESTMAP` happens before `setupActivity`, so nothing the activity does at creation is wiped afterwards. The new checks run only after `waitForToast` has seen the refusal message, so the network answer has already been handled on the main looper. In the form test, the `finally` block that re-registers `AccountRoutes` is unchanged, so the shared server still gets its normal login route back even when the new not-null assertion fails.

The imports need `AtomicReference` and the static `assertNotNull`. I place them in the existing import groups in alphabetical order. No other file has to change, and the header comment's description of the class stays accurate.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.AccountRoutes;
 import server.BackendServer;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,9 @@
     @Test
     public void refusedLoginToastsServerMessage() {
         TestSupport.server();
+        // REQUESTMAP is static and a successful login in an earlier test may have left its appKey
+        // there, so it is removed first and the later check proves the refused login left it out.
+        HttpApiService.REQUESTMAP.remove("appKey");
         // The stored phone fills the user field when the activity is created, as the next
         // assertion checks.
         SPUtils.getInstance().put("phone", "13800000000");
@@ -93,19 +98,24 @@
         a.loginEtPwd.setText("Abc99999");
         clickLogin(a);
         waitForToast("用户名或密码错误");
-        // A refused login leaves the stored appKey empty and keeps the screen open.
+        // A refused login leaves the stored appKey empty, puts no appKey into the request map,
+        // keeps the screen open and starts no other activity.
         assertEquals("", SPUtils.getInstance().getString("appKey"));
+        assertNull(HttpApiService.REQUESTMAP.get("appKey"));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void passwordIsSentInTheFormBody() {
-        final String[] sent = {null};
+        // The handler runs on a server thread, so the header goes through an AtomicReference that
+        // makes the write visible to the test thread once the toast wait ends.
+        final AtomicReference<String> sent = new AtomicReference<String>();
         // The handler records the Content-Type and answers with message "x". Waiting for the toast
         // "x" shows the activity toasts this answer's message.
         TestSupport.server().route("/sem-app/login", new BackendServer.Route() {
             public Object handle(Req req) {
-                sent[0] = req.header("Content-Type");
+                sent.set(req.header("Content-Type"));
                 return Resp.answer(1, "x");
             }
         });
@@ -115,8 +125,12 @@
             a.loginEtPwd.setText("Abc12345");
             clickLogin(a);
             waitForToast("x");
+            String contentType = sent.get();
+            // A request without a Content-Type fails with a message instead of a
+            // NullPointerException.
+            assertNotNull("the login request carried no Content-Type", contentType);
             // startsWith allows a charset parameter after the media type.
-            assertTrue(sent[0], sent[0].startsWith("application/x-www-form-urlencoded"));
+            assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         } finally {
             // Re-registering the account routes in finally restores normal login on the shared
             // server even if an assertion fails.
